When the hello with the external service fails, the connection unbinds itself and only writes to the log. `boundState` stays at `Binding`, and the subclass hears nothing, so an app can wait forever on a service it has already let go.

A failed hello should leave the connection `Unbound`, with no service held, and report this through `onBoundStateChanged` whenever the state really changes. Subclasses should also be told of every failed hello and whether the protocol was incompatible or the remote call broke. That reason should stay readable until a hello succeeds. Existing subclasses must compile unchanged.

`onServiceConnected` reduces the hello to a Boolean called `connected`. It is true when `helloResult.usingProtocolVersion` is above 0. It is false both when the version is 0 or lower and when `hello` throws a `RemoteException`. Each false case writes its own log line, and then the difference between the two is lost.

The failure branch then calls `context.unbindService(this)` and returns. It does not touch the state, and its own comment says that the state stays `Binding` and that `onBoundStateChanged` is not called. Since `_boundState` starts as `Binding`, a connection whose first hello fails looks exactly like one that is still waiting for the service. Nothing corrects this later, because the connection has just given up its own binding and Android does not normally deliver `onServiceDisconnected` after a deliberate unbind.

Two things are therefore missing: a truthful state and a reason. The state alone would let a screen stop its spinner, but the two failures call for different reactions. An incompatible protocol will not improve by trying again until one of the two APKs is updated, whereas a `RemoteException` may come from a service process that died during the call, and a later bind can succeed. I want the subclass to be able to make that choice without reading the log.

I could add a fourth value such as "failed" to `BoundState`, but that enum is public, and any exhaustive `when` over it in a subclass would stop compiling. A failed hello also really does end in the unbound state, so `Unbound` is the right value and the reason belongs beside it. I model the reason as a small sealed class, `HelloFailure`, because the two cases carry different data: `IncompatibleProtocol` holds the version the service reported, and `RemoteError` holds the caught exception.

For delivery I add `onHelloFailed` as an open function with an empty body. An abstract one would match `onBoundStateChanged`, but it would break every existing subclass at compile time. I also keep the latest failure in a `helloFailure` property, guarded by `mutex` like `boundState`. Code that only polls the connection can then tell an `Unbound` caused by a failed hello from one that has no hello failure behind it. A successful hello clears the property in the same block that stores the new service handle.

Take a service that leaves `usingProtocolVersion` at 0. Under the present lines `connected` is false, the incompatible-version message is logged, the service is unbound, and `boundState` still reads `Binding` with no callback. Under the new lines the same message is logged, `boundState` reads `Unbound`, `helloFailure` is an `IncompatibleProtocol` whose `reportedVersion` is 0, and the subclass receives `onHelloFailed` followed by `onBoundStateChanged(BoundState.Unbound)`.

Now take a service that answers with version 2. The local `failure` is null, so the branch is skipped, and the handle and the hello reply are stored with `boundState` set to `Bound`, as they are today. The only extra effect is that `helloFailure` becomes null. If `hello` throws a `RemoteException` instead, the existing log call with the exception still runs, and that same exception object arrives as `cause` in `RemoteError`. Other exception types are not caught now, and I leave that alone.

The order inside the failure branch matters. I update the fields under the lock first, then unbind, and only then call the subclass. If the callbacks ran before `unbindService`, a subclass that binds the same connection again from its callback would have that new binding undone straight away. The callbacks also run outside `mutex`, which matches the comment on the success path about calling out after the new state is visible.

A hello can also fail when the state is already `Unbound`, for example when Android restarts a service that had disconnected and the restarted service rejects the hello. Calling `onBoundStateChanged` there would announce a change that did not happen, so I compare the old state inside the lock and skip that call when nothing changed. `onHelloFailed` still fires, so the subclass never misses a failure. This is also the reason why the property and the state callback would not be enough by themselves.

In the failure branch I also set `connectedExternalService` and the stored hello reply to null. On a first connection they should be empty already. If `onServiceConnected` arrives a second time without a disconnect in between, though, an old handle could remain while the state says `Unbound`. Since `unbindService(this)` releases the whole connection, keeping that handle would make the fields contradict each other.

One consequence needs a check in the subclasses. A subclass that binds again on every `Unbound` would now do so after an incompatible hello too, and could repeat that without end. This is why `onHelloFailed` comes first: the subclass knows the reason before it sees the state change, and it can also read `helloFailure` from within `onBoundStateChanged`. `ReverseInvokeExternalFunctionGroup` only implements the `FunctionGroup` interface, so none of this affects it. The comments that describe the old behaviour have to change as well, namely the file header, the note on `_boundState` and the description of `onBoundStateChanged`.

A test should use a fake `IExternalService` binder and a recording subclass. With version 0 it should see one unbind, then `onHelloFailed` with `IncompatibleProtocol`, then a single `Unbound` notification. With a thrown `RemoteException` it should see `RemoteError` carrying the same instance. A failure after a disconnect should produce `onHelloFailed` but no second `Unbound`. A later hello that answers with version 1 should leave `helloFailure` null and `boundState` at `Bound`. A subclass that does not override `onHelloFailed` should go through the same cases without error.

@@ -1,12 +1,14 @@
 /*
  * Client side of a binder link to a service in another APK. On connection it sends a hello with
  * the supported protocol range 1 to 3, and it keeps the service only if the reply names a positive
- * version; otherwise it unbinds. invoke forwards a function name and parameter JSON to the
+ * version; otherwise it unbinds, becomes Unbound and reports the reason through onHelloFailed and
+ * helloFailure. invoke forwards a function name and parameter JSON to the
  * service, and turns a reported remote exception into ExternalServiceInvocationException. The
  * service calls back through clientCallback. postEvent hands events to onEventReceived.
  * reverseInvoke unmarshals parameters with the marshaller for the negotiated version, runs them
  * through FunctionDispatcher, and returns either the marshalled result or the thrown exception as
- * an InvokeResult. The service handle, hello reply and bound state are guarded by one lock object.
+ * an InvokeResult. The service handle, hello reply, hello failure and bound state are guarded by
+ * one lock object.
  */
 package jp.co.galmemex.bizsd.ffi
 
@@ -171,6 +173,23 @@
     enum class BoundState { Unbound, Binding, Bound }
 
     /**
+     * 挨拶(hello)が失敗した理由
+     */
+    sealed class HelloFailure {
+        /**
+         * 外部サービスがクライアント側のプロトコルバージョン範囲を受け入れなかった
+         * @param reportedVersion 外部サービスが返したバージョン(0以下)
+         */
+        class IncompatibleProtocol(val reportedVersion: Int) : HelloFailure()
+
+        /**
+         * hello呼び出し自体が通信エラー等で失敗した
+         * @param cause 発生した例外
+         */
+        class RemoteError(val cause: RemoteException) : HelloFailure()
+    }
+
+    /**
      * Versions 2 and 3 share the V2 marshaller. The keys must cover every version from MIN to MAX
      * that a hello can negotiate.
      */
@@ -236,9 +255,13 @@
          */
         private set(value) { _boundState = value }
     /**
-     * The state stays Binding until the first successful hello or the first disconnect.
+     * The state stays Binding until the first hello succeeds or fails, or the first disconnect.
      */
     private var _boundState: BoundState = BoundState.Binding
+
+    // 直近の挨拶の失敗理由(挨拶が成功するとnullに戻る)
+    val helloFailure: HelloFailure? get() = synchronized(mutex) { _helloFailure }
+    private var _helloFailure: HelloFailure? = null
 
     // 現在接続中のプロトコルバージョン(初回onServiceConnected時に更新)
     val usingProtocolVersion: Int get() = synchronized(mutex) { helloResult?.usingProtocolVersion ?: 0 }
@@ -257,30 +280,44 @@
         val externalService = IExternalService.Stub.asInterface(service)
         val helloResult = HelloResult()
 
-        val connected = try {
+        val failure: HelloFailure? = try {
             externalService.hello(clientCallback, helloRequest, helloResult)
             // A positive version means the service accepted a version within the client's range. A
             // version of 0 or below means the two sides are incompatible.
             if (helloResult.usingProtocolVersion > 0) {
-                true
+                null
             } else {
                 Log.e("BBAI", "ExternalServiceConnection.onServiceConnected failed - incompatible protocol version")
-                false
+                HelloFailure.IncompatibleProtocol(helloResult.usingProtocolVersion)
             }
         } catch (e: RemoteException) {
             Log.e("BBAI", "ExternalServiceConnection.onServiceConnected failed", e)
-            false
-        }
-
-        if (!connected) {
-            // After a failed hello the state stays Binding, and onBoundStateChanged is not called.
+            HelloFailure.RemoteError(e)
+        }
+
+        if (failure != null) {
+            val stateChanged = synchronized(mutex) {
+                val changed = boundState != BoundState.Unbound
+                this.connectedExternalService = null
+                this.helloResult = null
+                _helloFailure = failure
+                boundState = BoundState.Unbound
+                changed
+            }
+            // The callbacks run after the unbind, so that a subclass may bind again from them. The
+            // reason is reported before the state change.
             context.unbindService(this)
+            onHelloFailed(failure)
+            if (stateChanged) {
+                onBoundStateChanged(BoundState.Unbound)
+            }
             return
         }
 
         synchronized(mutex) {
             this.connectedExternalService = externalService
             this.helloResult = helloResult
+            _helloFailure = null
             boundState = BoundState.Bound
         }
         // This is called outside the lock, after the new state is visible.
@@ -320,8 +357,17 @@
 
     /**
      * 常駐サービスへのバインド状態が変化した時に呼び出される
+     * 挨拶の失敗によりUnboundへ変化した場合は、onHelloFailedの後に呼び出される
      */
     abstract fun onBoundStateChanged(newState: BoundState)
+
+    /**
+     * 常駐サービスへの挨拶が失敗し、バインドを解除した時に毎回呼び出される
+     * 必要に応じてオーバーライドする(デフォルトでは何もしない)
+     * @param failure 失敗理由
+     */
+    open fun onHelloFailed(failure: HelloFailure) {
+    }
 
     /**
      * 常駐サービスから、任意のタイミングでコールバックイベントが発生した時に呼び出される
